The shared test steps can only answer the image picker with an image and the crop screen with a finished crop. There is no way to act out a user who backs out of either one, so the app's handling of a cancelled pick or crop cannot be tested. Also, when the app under test started nothing for a result, answering it fails with a bare NullPointerException inside the helper, which hides what actually went wrong. Tests should be able to answer either screen with a cancellation, and a missing request should fail with a clear message.

Today `pick` and `crop` both begin the same way. They take `shadowOf(activity).getNextStartedActivityForResult().intent` and then answer that request through `receiveResult`. `pick` always answers with `RESULT_OK` and a data intent that points at a file. `crop` runs `CropImageActivity` on the request and passes back whatever result code and intent that activity set. Both answers are success paths. Nothing in the shared steps produces the other answer a device gives when the user presses back in the gallery or on the crop screen: `RESULT_CANCELED` with no data. As a result, every editor's cancel branch in `onActivityResult` is untested. That branch is exactly where a null `getData()` could crash the app.

The second weakness is in the same lines. `getNextStartedActivityForResult()` returns null when the activity has not started anything for a result, or when that request was already consumed. The helpers then dereference `.intent` directly. Suppose a test calls `Flows.pick(editor, ...)` on an editor that skipped opening the picker. Today it gets a NullPointerException from the helper, with no hint that the real problem is "nothing was started". The same happens if a test calls `Flows.crop(editor)` after the app went straight to saving.

I want one private step that takes the next request for a result and asserts it exists, failing with "no activity was started for a result". `pick` and `crop` will go through it, and so will a new public `cancel(Activity)`. `cancel` answers that request with `Activity.RESULT_CANCELED` and a null data intent, the way the system does when the user backs out. Making that helper private keeps the public surface to one new, descriptive step.

I considered two alternatives that the code suggests. One is a cancel variant of `crop` that builds `CropImageActivity` and presses back on it. The other is a cancel variant of `pick`. But the app only sees the result code and data that come back to its own `onActivityResult`. Both screens cancel the same way from the app's side. So a single `cancel` that answers whichever screen was started last covers the picker and the crop screen alike. It also avoids driving the crop library's own back handling, which is not what these tests check. Sending a null data intent rather than an empty one matters too. It matches what a device delivers, and it is the case that catches code calling `data.getData()` without a check.

On behaviour for current callers: when a request exists, `pick` and `crop` receive the same intent as before. They answer it the same way, so every existing call keeps doing what it does now. The only difference for them is the failure case, which changes from a NullPointerException to an AssertionError with a message. In a test both are failures, so no check becomes looser. `getNextStartedActivityForResult` also consumes the entry, as it already does in `pick` and `crop`. So a second `cancel` for the same request fails with the new message instead of answering twice.

Two examples. First, an editor that started the gallery picker and then gets `Flows.cancel(editor)`. Today there is no step for this. After the change, the editor's `onActivityResult` runs with its request code, result code 0 (`RESULT_CANCELED`) and data null. Second, an activity that started nothing, followed by `Flows.pick(a, image)`. Today this throws NullPointerException from `Flows.pick`. After the change it throws AssertionError: "no activity was started for a result".

Other parts of the file also have to change. The new assertion needs `assertNotNull` imported beside the other static JUnit imports. Holding the started entry in a local needs `ShadowActivity`, for its `IntentForResult` type, imported with the other Robolectric shadows. The class comment lists the system's part as Picasso's provider, the picker's answer and running the crop screen. It must also name the user backing out of either screen, or it becomes incomplete.

Tests that use this should pin down that, after `Flows.cancel` on the picker, the editor stays open and shows no dialog. After `Flows.cancel` on the crop screen, the previous image should be kept and nothing should be saved, which `Flows.saved()` can confirm. It is also worth confirming once that calling `pick` on an activity that started nothing now fails with the clear message.

@@ -1,6 +1,7 @@
 package com.ixratra.cricket.photo.frames;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -33,7 +35,8 @@
 
 /**
  * Steps the tests share: the system's part that the app leaves to it (Picasso's provider, the
- * picker's answer, running the crop screen), images on disk and the paused main looper.
+ * picker's answer, running the crop screen, the user backing out of either), images on disk and
+ * the paused main looper.
  */
 public final class Flows {
 
@@ -82,13 +85,29 @@
 
     /** Answers the picker that the activity started last with the given image. */
     public static void pick(Activity activity, File image) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(activity);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Answers the screen that the activity started last, the picker or the crop screen, as a user
+     * who backs out of it does: a cancelled result with no data.
+     */
+    public static void cancel(Activity activity) {
+        Intent request = nextRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the request that the activity started last for a result, failing if there is none. */
+    private static Intent nextRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
     }
 
     /** Runs the crop screen that the activity started last and hands its result back. */
     public static void crop(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(activity);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
         shadowOf(activity).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
